The adapter tests mostly look at one call of each kind. Nothing proves that two different notifications stay separate and in order, that a timed notification is still standing before its timeout runs out, or that a registration can be found by a client that did not make it. For metrics, only the first value of a single push is checked; the stat key, the timestamp and any further points could be lost unnoticed. Please extend the tests to cover these, keeping every present check, and without each new case repeating the server and metric setup.

The tests here each start a server on port 443, drive the client against it, stop it in a finally block and then look at what it recorded. That pattern is sound. What is thin is the variety of traffic: one notification with its subject and host, one repost, one registration seen by the client that made it, and one metric push holding a single point.

The notification test shows the gap well. It posts one message with subject disk full and host web1, expects one event, and reads everything through get(0). If a second, different message replaced the first, or picked up its details, nothing here would notice, because a second different message is never sent. The repost test does send two, but they are identical, and it only counts the events.

So I want a case with two distinct notifications. I send disk full with host web1, then link down with host web2, both with a timeout of 0, and expect exactly two events, with the first pair of values at index 0 and the second at index 1. The message field holds the subject's JSON text, so the expected strings keep their inner quotes, just as the existing check does. With 0 as the timeout I expect no clearing event, which agrees with the present count of one for a single such post.

The timeout behaviour has a different hole. The repost test sleeps 3000 ms and then expects three events: two posts and one cancel. That total says nothing about when the cancel comes. A client that cleared the second post almost at once would still reach three by the end of the sleep. For a warning that is meant to stand for a while, clearing it too early is as wrong as clearing it twice.

To pin that, I post once with a timeout of 2, wait 1000 ms and expect one event, then wait another 2000 ms, stop the server and expect two. The early reading has to happen inside the try block, while the server runs, since after the stop the moment has passed. This bends the rule in the header comment that checks come only after the stop, so the comment has to say that anything depending on the moment is checked while the server is running.

I considered avoiding the live check by stopping the server right after the post and expecting one event. That leaves a pending cancel in the client, which would probably fire two seconds later against port 443, where the next test may already have its own server. A stray event in someone else's count is a nasty failure to trace. Waiting the full three seconds lets the cancel arrive where it belongs, and the price is one more slow test. The timeout is evidently in seconds, judging by the existing sleep.

Registration is checked today through the same object that performed it. The state is registeredCorrectHost and the id comes from that same client, so a state merely remembered in the client would pass as easily as one read back from the server. In practice the interesting question is whether a freshly built client recognises what is already there.

The new case registers with one client, builds a second from the same settings, and expects the second to report registeredCorrectHost and to find the same identifier. Both use identical configuration on the same machine, so the host they compare should be the same; that part rests on how the client works out its host, which I take to be deterministic. Afterwards I expect the resource count to be 3, the figure the existing test has, so that finding an adapter is shown not to create another.

For metrics, the present test builds a stat with the key loginsight_generated|error_count, the timestamp 1700000000000 and the value 7, yet checks only that one push was recorded and that its first data element is 7. A push that sent 7 under the wrong key or at the wrong time would pass. I add the key and the timestamp to that same test, reading them with findValue as the data is read. I expect the recorded field names statKey and timestamps to follow the setters in the way data does; that is the one assumption to confirm when the tests run.

A second metric case covers volume and order. The first push carries two points, 7 and 9, and the second carries a single 4. I expect two recorded pushes, two data elements in the first with 9 at index 1, and 4 at the start of the second. Under the current checks a client that dropped every point after the first would go unnoticed, because only one point is ever sent.

These cases would copy a fair amount of setup. Creating the server with its credentials and starting it on 443 is already written out in each test, and the metric test spends its first seven lines assembling the stat. I put the start into startServer and the building and sending into pushErrorCounts, and let the existing tests use them too, so there is one way to do each thing. The resource id, which is repeated as a literal, becomes RESOURCE_ID for the same reason.

The obvious alternative for the server is a JUnit Before and After pair with a field. I decide against it because the stop would then come after all the assertions, while the present tests deliberately stop first and look at a server that can no longer receive anything. Keeping the try and finally in each test costs a few lines but preserves that order. For pushErrorCounts I build a new VropsSuiteApiRequest for every push, as the existing test does for its one, rather than assume that an instance can be used twice.

Some things I leave out on purpose. I do not assert the content of the clearing event, since these tests establish only that it arrives, and guessing its fields would pin something I have not confirmed. I also do not test two different timed notifications side by side: whether their cancels are tracked separately depends on how the client identifies a notification, which deserves its own look before a test fixes it.

No present check is lost along the way. The response codes of 200, the counts of one and three events, the quoted subject, the three resources and two children, and the value 7 all keep their assertions as they are. The helpers pass the same credentials, port and metric values as before, so the existing cases send the same traffic, and only the new ones widen what the suite can catch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Operations adapter client against a VropsServer started on loopback port 443 with
  * a self-signed certificate, one server per test. Each test stops the server in a finally block,
- * so it is stopped even when a call throws, and only afterwards checks the events, resources or
- * stats the server recorded.
+ * so it is stopped even when a call throws, and afterwards checks the events, resources or stats
+ * the server recorded. Only what depends on the moment, such as an event not being cleared yet, is
+ * checked while the server runs.
  */
 package com.vmware.loginsight.commons.vrops;
 
@@ -33,15 +34,16 @@
  */
 public class VropsAdapterRestApiTest {
 
+    private static final String RESOURCE_ID = "39d28f70-4e8b-47ab-951e-f855127a3059";
+
     @Test
     public void postsNotificationEvent() throws Exception {
         VropsAdapterRestApi adapter = adapter();
 
-        VropsServer server = new VropsServer("admin", "secret");
-        server.start(443, selfSignedContext());
+        VropsServer server = startServer();
         try {
             assertEquals(200, adapter.testConnection());
-            assertEquals(200, adapter.addNotificationEvent("39d28f70-4e8b-47ab-951e-f855127a3059",
+            assertEquals(200, adapter.addNotificationEvent(RESOURCE_ID,
                     "{\"subject\":\"disk full\",\"details\":{\"host\":\"web1\"}}", "CRITICAL", false, 0).getResponseCode());
         } finally {
             server.stop();
@@ -54,15 +56,34 @@
     }
 
     @Test
+    public void keepsDifferentNotificationsApartAndInOrder() throws Exception {
+        VropsAdapterRestApi adapter = adapter();
+
+        VropsServer server = startServer();
+        try {
+            adapter.addNotificationEvent(RESOURCE_ID,
+                    "{\"subject\":\"disk full\",\"details\":{\"host\":\"web1\"}}", "CRITICAL", false, 0);
+            adapter.addNotificationEvent(RESOURCE_ID,
+                    "{\"subject\":\"link down\",\"details\":{\"host\":\"web2\"}}", "WARNING", false, 0);
+        } finally {
+            server.stop();
+        }
+        assertEquals(2, server.events.size());
+        assertEquals("\"disk full\"", server.events.get(0).get("message").asText());
+        assertEquals("web1", server.events.get(0).get("details").get("host").asText());
+        assertEquals("\"link down\"", server.events.get(1).get("message").asText());
+        assertEquals("web2", server.events.get(1).get("details").get("host").asText());
+    }
+
+    @Test
     public void aRepostedNotificationIsClearedOnceAfterItsOwnTimeout() throws Exception {
         VropsAdapterRestApi adapter = adapter();
         String message = "{\"subject\":\"disk almost full\"}";
 
-        VropsServer server = new VropsServer("admin", "secret");
-        server.start(443, selfSignedContext());
-        try {
-            adapter.addNotificationEvent("39d28f70-4e8b-47ab-951e-f855127a3059", message, "WARNING", false, 2);
-            adapter.addNotificationEvent("39d28f70-4e8b-47ab-951e-f855127a3059", message, "WARNING", false, 2);
+        VropsServer server = startServer();
+        try {
+            adapter.addNotificationEvent(RESOURCE_ID, message, "WARNING", false, 2);
+            adapter.addNotificationEvent(RESOURCE_ID, message, "WARNING", false, 2);
             // Sleeping 3000 ms lets the timeout of 2 given to both posts run out before the server
             // stops, so any clear it triggers is recorded.
             Thread.sleep(3000);
@@ -74,11 +95,29 @@
     }
 
     @Test
+    public void aNotificationStandsUntilItsTimeoutRunsOut() throws Exception {
+        VropsAdapterRestApi adapter = adapter();
+
+        VropsServer server = startServer();
+        try {
+            adapter.addNotificationEvent(RESOURCE_ID, "{\"subject\":\"memory almost full\"}", "WARNING", false, 2);
+            // Half way through the timeout only the post itself has arrived.
+            Thread.sleep(1000);
+            assertEquals(1, server.events.size());
+            // Past the timeout; waiting here also keeps the clear from reaching a later test's server.
+            Thread.sleep(2000);
+        } finally {
+            server.stop();
+        }
+        // the post and its cancel
+        assertEquals(2, server.events.size());
+    }
+
+    @Test
     public void registersAdapterWithHostAndAuthChildren() throws Exception {
         VropsAdapterRestApi adapter = adapter();
 
-        VropsServer server = new VropsServer("admin", "secret");
-        server.start(443, selfSignedContext());
+        VropsServer server = startServer();
         String adapterId;
         try {
             adapter.registerLogInsight();
@@ -95,22 +134,28 @@
     }
 
     @Test
+    public void anotherClientFindsTheRegisteredAdapter() throws Exception {
+        VropsAdapterRestApi registering = adapter();
+        VropsAdapterRestApi other = adapter();
+
+        VropsServer server = startServer();
+        try {
+            registering.registerLogInsight();
+            assertEquals(VropsAdapter.LogInsightAdapterState.registeredCorrectHost, other.getLogInsightAdapterState());
+            assertEquals(registering.lookupLogInsightAdapter().getApiResource().getIdentifier().toString(),
+                    other.lookupLogInsightAdapter().getApiResource().getIdentifier().toString());
+        } finally {
+            server.stop();
+        }
+        // Finding the adapter registers nothing further.
+        assertEquals(3, server.resources.size());
+    }
+
+    @Test
     public void pushesMetricsForResource() throws Exception {
-        StatContent stat = new StatContent();
-        stat.setStatKey("loginsight_generated|error_count");
-        stat.setTimestamps(new long[] { 1700000000000L });
-        stat.setData(new double[] { 7 });
-        ResourceStatContent content = new ResourceStatContent();
-        content.setId(UUID.fromString("39d28f70-4e8b-47ab-951e-f855127a3059"));
-        content.setStatContents(Collections.singletonList(stat));
-
-        VropsServer server = new VropsServer("admin", "secret");
-        server.start(443, selfSignedContext());
-        try {
-            // Metrics go through the suite API request to loopback, with the same credentials and
-            // certificate checking turned off.
-            new VropsSuiteApiRequest("https://127.0.0.1", "admin", "secret", false)
-                    .pushMetrics(Collections.singletonList(content));
+        VropsServer server = startServer();
+        try {
+            pushErrorCounts(new long[] { 1700000000000L }, new double[] { 7 });
         } finally {
             server.stop();
         }
@@ -118,6 +163,23 @@
         // findValue searches the recorded JSON for the first data field; its first element must be
         // the 7 that was sent, with zero tolerance.
         assertEquals(7, server.stats.get(0).findValue("data").get(0).asDouble(), 0);
+        assertEquals("loginsight_generated|error_count", server.stats.get(0).findValue("statKey").asText());
+        assertEquals(1700000000000L, server.stats.get(0).findValue("timestamps").get(0).asLong());
+    }
+
+    @Test
+    public void pushesEveryPointAndKeepsPushesInOrder() throws Exception {
+        VropsServer server = startServer();
+        try {
+            pushErrorCounts(new long[] { 1700000000000L, 1700000060000L }, new double[] { 7, 9 });
+            pushErrorCounts(new long[] { 1700000120000L }, new double[] { 4 });
+        } finally {
+            server.stop();
+        }
+        assertEquals(2, server.stats.size());
+        assertEquals(2, server.stats.get(0).findValue("data").size());
+        assertEquals(9, server.stats.get(0).findValue("data").get(1).asDouble(), 0);
+        assertEquals(4, server.stats.get(1).findValue("data").get(0).asDouble(), 0);
     }
 
     /**
@@ -135,6 +197,31 @@
     }
 
     /**
+     * Starts a server with the credentials the clients use; the calling test has to stop it.
+     */
+    private static VropsServer startServer() throws Exception {
+        VropsServer server = new VropsServer("admin", "secret");
+        server.start(443, selfSignedContext());
+        return server;
+    }
+
+    /**
+     * Pushes error counts of one resource through the suite API request to loopback, with the
+     * server's credentials and certificate checking turned off.
+     */
+    private static void pushErrorCounts(long[] timestamps, double[] counts) throws Exception {
+        StatContent stat = new StatContent();
+        stat.setStatKey("loginsight_generated|error_count");
+        stat.setTimestamps(timestamps);
+        stat.setData(counts);
+        ResourceStatContent content = new ResourceStatContent();
+        content.setId(UUID.fromString(RESOURCE_ID));
+        content.setStatContents(Collections.singletonList(stat));
+        new VropsSuiteApiRequest("https://127.0.0.1", "admin", "secret", false)
+                .pushMetrics(Collections.singletonList(content));
+    }
+
+    /**
      * Builds the server's SSL context from a temporary PKCS#12 file, which the finally block
      * deletes whether or not the build succeeds.
      */
